The expected lines in this test are typed out by hand: "compound 5", "shifts 10 15 -4", "incdec 5 12 0 -6 false" and so on. The Javadoc above Main walks through the same arithmetic step by step to justify those numbers. The test claims each expected value is what Java computes for the same expression, but nothing makes that true except careful hand work.

The test should get the expected values from Java by running Main's expressions itself. The hand-worked arithmetic can then go from the comments, and the claim holds by construction. The checked output must stay exactly the same.

The test compiles the AJava program and runs it. It removes Echo's line and then compares the rest, in order, against a List.of of fifteen string literals. Each literal was worked out by hand. "compound 5" is the result of walking 6 through five compound assignments. "shifts 10 15 -4" needs the bit walk from 16 down to 10 plus two shifts of -16. "incdec 5 12 0 -6 false" depends on tracing post- and pre-increments. The Javadoc above MAIN spells out those walks ("6 → 10 → 9 → 27 → 13 → 5", "b = 16 → 8 → 9"), and the Javadoc above CALC does the same for sum(10). So every value appears twice: once as prose arithmetic and once as a literal. Neither copy is checked against Java.

The class Javadoc says each expected value is what the same computation gives in Java, and the header comment says the output is checked against the value Java computes. Today that is a promise kept only by whoever did the arithmetic. If someone adds a step to the compound line in MAIN, they must redo the chain in their head, fix the literal, and fix the prose. Three copies must agree and only one of them is executed.

The fix is to let Java do the computing. After Echo's line is removed, the test method can repeat Main's statements in plain Java. That means the array set-up with xs, ys and us, the Object o cast, the compound chain on a, the shift chain on b, the i/j/k increment dance, the bracket arrays, a loop for the recursion sum and the ws array. The expected lines are then built from those locals and from the same literals Main prints. Where Main writes an AJava-only form, the Java copy uses its equivalent. An initializer like {, 7, 8} becomes {7, 8}. For ints, =~= and !~= become == and !=, which the current expected "eqv false true" with i at 5 against 4 already confirms. The sign calls become Integer.signum, which gives the same -1, 0 and 1 as Calc.sign.

The remaining duplication is the formatting: every expected string is a label followed by values separated by single spaces, exactly as Main concatenates them. I want one small private static helper that takes the label and the values as Object varargs. It appends each value after a space and returns the text. StringBuilder.append(Object) uses String.valueOf, which is the same conversion string concatenation uses. So 1.5f prints as "1.5", 2.5e1 as "25.0", 'q' as "q", and the boolean results as "true" and "false", matching the current literals character for character.

I could instead leave the literals and only trim the comments. That would remove one copy but keep the unverified hand arithmetic. I could also write the expected strings with inline concatenation, like "shifts " + b + " " + (-16 >>> 28) + ..., which mirrors Main exactly. But it repeats the " " + noise fifteen times and makes the spacing easy to get wrong. The helper keeps the list as readable as it is now while each value becomes an expression.

Two lines need care. The sign line prints three values run together without spaces, so its single value must be built as Integer.signum(-4) + "" + Integer.signum(0) + Integer.signum(9). The + "" after the first call matters: without it the three ints would be summed. With it, "-1" then "-10" then "-101", so the helper gives "sign -101" as now. The switch line prints the two names Calc returns, so those stay as the strings "two or three" and "many"; there is nothing to compute there. For pair()[1] I use a local int[] pair = {6, 9}. Java does allow indexing straight into an array creation expression that has an initializer, but a named local reads better.

Here are two examples. Today the compound expectation is the literal "compound 5". With the new lines, a starts at 6 and runs through += 4, -= 1, *= 3, /= 2 and %= 8, giving 10, 9, 27, 13 and 5. The helper then yields "compound 5". For the increments, the literal today is "incdec 5 12 0 -6 false". In Java, i++ + ++i gives 5 + 7 = 12 and leaves i at 7. Then --i - i-- gives 6 - 6 = 0 and leaves i at 5. So i, j, k, ~i and !(i > 2) are 5, 12, 0, -6 and false, and the helper gives "incdec 5 12 0 -6 false". Both strings are identical to today's.

The literal lines are the ones where copying is the whole point. The "literals", "int bits" and "longs" lines pass 0x1F, 0X1F, 017, 5000000000L, 0xFFFFFFFF, 0x80000000, 037777777777, -2147483648, 0xFFFFFFFFFFFFFFFFL, 0x8000000000000000L, -9223372036854775808L and 01777777777777777777777L as Java literals. Java's scanner then decides their values, so the expectation is Java's reading of the same spelling, not a hand conversion. The escaped string "a\tb\\c\"d" is passed as-is and prints as before.

The comparison itself does not get weaker. It is still assertEquals of a fifteen-element List.of against the remaining lines, in exact order. The assertTrue removal of Echo's line stays untouched before it. The expected strings the new code produces are the same as the old literals, so the test passes or fails exactly where it does today. The only difference is that a changed expression in MAIN now has to be mirrored in one Java statement, not recomputed in three places.

Then the comments. The Javadoc on MAIN loses its arithmetic chains and instead says that the test repeats each computation in Java. It also says how the AJava-only forms map: the leading comma in initializers, and =~= and !~= as == and != for ints. I keep the remark that the increments leave i at 5, because that is the non-obvious part of the j and k lines. The CALC Javadoc's "sum(10) = 10 + 9 + … + 0 = 55" becomes a plain description of what sum does, since the loop in the test now supplies 55. The header comment is reworded so that "the value Java computes" describes what the test actually does.

What needs checking is that every helper call reproduces its old literal exactly. That means spaces between values, "25.0" for the double, "-2147483648" for the boxed 0x80000000, and "-9223372036854775808" for the long minimum. I also checked that no new local clashes with output or lines in the method. No new import is needed: List, ArrayList, assertEquals and assertTrue are already imported, and StringBuilder and Integer come from java.lang.

@@ -1,8 +1,8 @@
 /*
  * Compiles Main, the object class Calc, the actor class Echo and the returns actor Twice. It runs
- * Main and checks each printed line against the value Java computes for the same expression. Main
- * prints every checked line itself, in sequence, so they keep their order. Only Echo's line,
- * printed by another actor, can land anywhere.
+ * Main and checks each printed line against the value Java computes when the test repeats the same
+ * expression. Main prints every checked line itself, in sequence, so they keep their order. Only
+ * Echo's line, printed by another actor, can land anywhere.
  */
 package org.ixtador.ajava.compiler;
 
@@ -20,10 +20,9 @@
  */
 public class StatementsAndExpressionsTest {
 	/**
-	 * Compound: 6 → 10 → 9 → 27 → 13 → 5. Shifts: b = 16 → 8 → 9, then 9 & 13 = 9, then 9 ^ 3 =
-	 * 10; -16 >>> 28 = 15 and -16 >> 2 = -4. With i = 5, j = 5 + 7 = 12 and k = 6 - 6 = 0, which
-	 * leaves i at 5, so ~i is -6 and !(i > 2) is false. 0x1F is 31, 017 is 15, and 0xFFFFFFFF is
-	 * -1.
+	 * The test repeats each computation in Java with the same literals and operators. The
+	 * AJava-only forms map plainly: an initializer {, 7, 8} holds 7 and 8, and for ints =~= and !~=
+	 * compare as == and !=. The increments in j and k leave i at 5 when they are done.
 	 */
 	private static final String MAIN = String.join("\n",
 			"import java.util.*;",
@@ -73,8 +72,8 @@
 			"}");
 	/**
 	 * sign gives -1, 0 and 1, which print together as "-101". name(2) falls through case 2 into
-	 * case 3, and name(7) takes the default. sum(10) = 10 + 9 + … + 0 = 55. first and pair use
-	 * brackets after the parameter name and after the method's parameter list.
+	 * case 3, and name(7) takes the default. sum(n) adds n and every number below it down to 0.
+	 * first and pair use brackets after the parameter name and after the method's parameter list.
 	 */
 	private static final String CALC = String.join("\n",
 			"objectclass Calc {",
@@ -127,21 +126,54 @@
 		// Echo prints from another actor at an unknown point, so its line is checked and removed
 		// first. The remaining lines must then match in exact order.
 		assertTrue(output, lines.remove("echo sent after a not"));
+		// Main's statements, repeated in Java: each expected line is what Java prints for them.
+		int[] zs = {7, 8};
+		int[] xs = new int[3];
+		xs[0] = 5; xs[1] = 6; xs[2] = xs[0] + xs[1];
+		int[] ys = {1, 2, 3};
+		int[] us = {Integer.MAX_VALUE, 1};
+		Object o = "text";
+		int a = 6;
+		a += 4; a -= 1; a *= 3; a /= 2; a %= 8;
+		int b = 1 << 4;
+		b >>= 1; b |= 1; b &= 13; b ^= 3;
+		int i = 5;
+		int j = i++ + ++i;
+		int k = --i - i--;
+		int[] bs = {4, 5};
+		int[][] m = new int[2][2];
+		m[1][0] = 6;
+		int[] pair = {6, 9};
+		int sum = 0;
+		for (int n = 10; n > 0; n--)
+			sum += n;
+		int[] ws = {1, 2};
 		assertEquals(List.of(
-				"sign -101",
-				"switch two or three many",
-				"arrays 11 3 3 2147483647",
-				"cast 4 true",
-				"compound 5",
-				"shifts 10 15 -4",
-				"incdec 5 12 0 -6 false",
-				"eqv false true big",
-				"literals 31 31 15 5000000000 1.5 25.0 q a\tb\\c\"d",
-				"int bits -1 -2147483648 -1 -2147483648",
-				"longs -1 -9223372036854775808 -9223372036854775808 -1",
-				"brackets 5 7 6 4 9",
-				"parens 20 5 3",
-				"recursion 55",
-				"after request 8 2 3"), lines);
+				line("sign", Integer.signum(-4) + "" + Integer.signum(0) + Integer.signum(9)),
+				line("switch", "two or three", "many"),
+				line("arrays", xs[2], ys.length, ys[2], us[0]),
+				line("cast", ((String) o).length(), o instanceof String),
+				line("compound", a),
+				line("shifts", b, -16 >>> 28, -16 >> 2),
+				line("incdec", i, j, k, ~i, !(i > 2)),
+				line("eqv", i == 4, i != 4, i > 3 ? "big" : "small"),
+				line("literals", 0x1F, 0X1F, 017, 5000000000L, 1.5f, 2.5e1, 'q', "a\tb\\c\"d"),
+				line("int bits", 0xFFFFFFFF, 0x80000000, 037777777777, -2147483648),
+				line("longs", 0xFFFFFFFFFFFFFFFFL, 0x8000000000000000L, -9223372036854775808L, 01777777777777777777777L),
+				line("brackets", bs[1], zs[0], m[1][0], bs[0], pair[1]),
+				line("parens", (2 + 3) * 4, -(2 - 7), (true ? 1 : 2) * 3),
+				line("recursion", sum),
+				line("after request", 4 + 4, ws.length, ws[0] + ws[1])), lines);
+	}
+
+	/**
+	 * Builds a printed line the way Main does: the label, then each value after a single space,
+	 * turned into text as string concatenation turns it.
+	 */
+	private static String line(String label, Object... values) {
+		StringBuilder text = new StringBuilder(label);
+		for (Object value : values)
+			text.append(' ').append(value);
+		return text.toString();
 	}
 }
